The course DAO's public operations carry no documentation, and the two delete statements are long one-line strings buried inside method calls. The worst case is `save`: its name suggests storing courses, but it actually deletes the fetched courses of a term, student id and password. Someone reading the interface, or the subclass that builds on this DAO, has to open each method body to learn what it does. Each operation should state its contract, `save` should carry a clear warning, and the delete SQL should be easy to read. The SQL sent and all behaviour must stay exactly the same.

Every public method in this DAO is a one-line hand-off to SectionContent.performBlocking. A reader learns nothing about the contract from the signature and Javadoc, because there is no Javadoc on any of them. What little explanation exists sits in inline comments inside the bodies: the list copy in insertCourses, and the isCustom conditions in deleteCustomCourse and save. Those comments describe behaviour a caller cares about, yet they only appear once someone opens the implementation. At least one other class extends this DAO, so that contract is read from outside the file as well as inside it.

The sharpest problem is the name save. Its body calls change with a DELETE statement over term, studentId, studentPassword and isCustom = 0, and the changed-row count is thrown away. A caller reading only "save(term, studentId, studentPassword)" would reasonably expect courses to be written. I can't rename it, because it overrides a method of SchoolStateHolder and other code probably calls it by that name. So the fix is documentation that says plainly that it deletes, what it keeps (the user-added rows with isCustom = 1), and that it returns nothing. That makes the fix a text change, not a behavioural one.

The second weakness is the SQL itself. Both delete statements are written inline as single long string literals, passed straight as the first argument to change. The save statement in particular runs well past the line width and hides its four conditions in one run of text. I want to pull both statements into private static final constants next to the other fields. Each constant will be split into one clause per line by string concatenation and given a short comment. The concatenation has to reproduce the current text exactly. For the custom delete, "DELETE FROM courses" + " WHERE id = ?" + " AND isCustom = 1" gives "DELETE FROM courses WHERE id = ? AND isCustom = 1". For the fetched delete, the pieces join to "DELETE FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ? AND isCustom = 0". Those are character for character the strings passed today, so the prepared statement, the bind positions and the placeholder count are unchanged.

I considered Java text blocks for the SQL, but nothing in the file tells me the language level allows them, and plain concatenation is what the rest of the code would accept anywhere. The constants are private and static, so the subclass that extends this DAO neither sees nor depends on them, and the public surface does not change. I keep change as the shared helper and leave its Javadoc alone; it already describes binding as text, the single step and the count taken from ChangeHelper.

For the Javadoc, I write only what the method bodies support. insertCourse returns the Long produced by the write section, so I describe it as the long result of the insert rather than promising a particular meaning. insertCourses gets the note about the defensive copy, moved out of the body so callers see it. getCourses is described as reading the courses for the given term, student id and password. It is a read that takes exactly those three values, though the query itself lives in another class, so I keep the wording to what the parameters imply. The inline comment about the unchecked List cast stays where it is, since it is about the implementation rather than the contract. countByTerm takes a term and returns an int from a read, so it gets a short description along those lines without details I can't confirm here.

deleteCustomCourse gets a Javadoc that absorbs its existing inline comment. The id is bound as text, so 7 goes in as "7", and the isCustom = 1 condition keeps fetched courses safe even when their id matches. The Javadoc also states what the int result is: the changed-row count that change returns, which is 0 when no user-added course has that id. save gets the warning described above. Its existing comment, that only isCustom = 0 rows of the given term, id and password are removed and the count is discarded, moves into the Javadoc, and the name problem is called out explicitly.

Two examples show that runtime behaviour does not move. Today deleteCustomCourse(7) calls change("DELETE FROM courses WHERE id = ? AND isCustom = 1", "7"). Afterwards it calls change(DELETE_CUSTOM_COURSE, "7"), and that constant holds the same string, so the same row count comes back. Today save("2024-1", "S01", "pw") binds "2024-1", "S01" and "pw" to positions 1 to 3 of the long statement. Afterwards it binds the same three values in the same order to the identical text held by the fetched-courses constant.

Nothing else needs to follow. The class-level Javadoc about the boolean pairs is still true, because no call to performBlocking changes its arguments. The uses of this class are unaffected: one casts an object to CourseDaoImpl and the other extends it, and neither touches anything renamed or removed. Every comment I move keeps its meaning, and none of the moved comments becomes false.

A test worth keeping, or adding if absent, would pin down the SQL text through behaviour. Insert one custom and one fetched course sharing an id, call deleteCustomCourse with that id, and expect 1 with the fetched row still present. Then call save for the fetched course's term and credentials and check that the custom row survives. Because both constants must equal the old literals exactly, a cheaper guard is a direct string comparison if the constants are ever exposed to tests. Here they stay private, so the behavioural test is the right one.

@@ -26,22 +26,44 @@
     public final WeeksTypeConverter jsonProvider = new WeeksTypeConverter();
     public final CourseInsertAdapter insertAdapter = new CourseInsertAdapter(jsonProvider);
 
+    /** Removes one user-added course by id; fetched courses with the same id are kept. */
+    private static final String DELETE_CUSTOM_COURSE =
+            "DELETE FROM courses"
+            + " WHERE id = ?"
+            + " AND isCustom = 1";
+
+    /** Removes the fetched courses of one term, student id and password; user-added ones stay. */
+    private static final String DELETE_FETCHED_COURSES =
+            "DELETE FROM courses"
+            + " WHERE term = ?"
+            + " AND studentId = ?"
+            + " AND studentPassword = ?"
+            + " AND isCustom = 0";
+
     public CourseDaoImpl(CoursesDataBase database) {
         this.database = database;
     }
 
+    /**
+     * Inserts a single course in a write section and returns the long result of the insert.
+     */
     @Override
     public long insertCourse(TimeTableMySubject course) {
         return (Long) SectionContent.performBlocking(database, false, true, new a0.d_2(5, this, course));
     }
 
+    /**
+     * Inserts all given courses in one write section. The list is copied before it is handed on,
+     * so later changes by the caller don't reach the insert.
+     */
     @Override
     public void insertCourses(List<TimeTableMySubject> courses) {
-        // The list is copied before it is handed on, so later changes by the caller don't reach
-        // the insert.
         SectionContent.performBlocking(database, false, true, new a0.d_2(6, this, new ArrayList<>(courses)));
     }
 
+    /**
+     * Reads the courses stored for the given term, student id and password.
+     */
     @Override
     public List<TimeTableMySubject> getCourses(String term, String studentId, String studentPassword) {
         // The cast checks only that the result is a List; element types aren't checked until the
@@ -49,23 +71,32 @@
         return (List<TimeTableMySubject>) SectionContent.performBlocking(database, true, false, new OverviewSwitchLambda(term, studentId, studentPassword, this, 1));
     }
 
+    /**
+     * Runs a read for the given term and returns the count it produces.
+     */
     @Override
     public int countByTerm(String term) {
         return (Integer) SectionContent.performBlocking(database, true, false, new SqlQueryFunction(term, 0));
     }
 
+    /**
+     * Deletes one user-added course and returns the changed-row count, 0 when no custom course
+     * has that id. The id is bound as text, e.g. 7 as "7". The isCustom = 1 condition leaves
+     * fetched courses alone even when their id matches.
+     */
     @Override
     public int deleteCustomCourse(int id) {
-        // The id is bound as text, e.g. 7 as "7". The isCustom = 1 condition leaves fetched
-        // courses alone even when their id matches.
-        return change("DELETE FROM courses WHERE id = ? AND isCustom = 1", String.valueOf(id));
+        return change(DELETE_CUSTOM_COURSE, String.valueOf(id));
     }
 
+    /**
+     * Despite its name, this writes nothing: it deletes the fetched courses (isCustom = 0) of one
+     * term, student id and password and keeps the user-added ones. The count from change() is
+     * discarded.
+     */
     @Override
     public void save(String term, String studentId, String studentPassword) {
-        // Deletes the fetched courses (isCustom = 0) of one term, student id and password and
-        // keeps the user-added ones; the count from change() is discarded.
-        change("DELETE FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ? AND isCustom = 0", term, studentId, studentPassword);
+        change(DELETE_FETCHED_COURSES, term, studentId, studentPassword);
     }
 
     /**
